The bookmark test only covers the full flow: open the dialog, type a name, press save, and check what was stored. Nothing checks that the dialog itself is harmless. If opening the detail screen, tapping the bookmark button or typing a name already wrote a bookmark or a recent-activity record, the user would get entries they never confirmed, and the current test would not notice. I want a case showing that neither preference is written until the dialog's save button is pressed. The setup both cases share should be written only once.

Today the single test, bookmarkDialogSavesTheMap, builds an intent carrying imageURL, heading and id for map 602 and starts MapDetailActivity with it. It clicks fab22 and takes the latest AlertDialog. It fills bookmark_name with "Road trip", clicks bookmark_button, idles the main looper and then checks the "bookmark" and "recentActivity" preferences. Each preference is expected to split on "::" into exactly two elements: an empty string and one JSON object.

That proves saving writes one entry each. It says nothing about when the write happens. The check runs only after the save click, so a bookmark written earlier and the one written on save would look the same. If the activity stored the bookmark as soon as the dialog opened, or on each text change, the length-2 assertions would still pass. The test cannot tell "written on confirm" from "written on open". The second case matters because a user who opens the dialog and then backs out should leave no trace.

I want a second test that stops before the save click. It starts the activity and reads both preferences. It opens the dialog and types the same name, then idles the main looper so any posted work gets a chance to run. Then it checks that the dialog is still showing and that both preferences are still empty.

The empty-state assertion rests on what the first test already pins down. After one save there is exactly one "::"-prefixed entry in each preference, and the only recent entry is the "addBookmark" one. So starting the activity cannot have added a "::" entry of its own. Asserting equality with "" is stricter than checking the split length, and it is the honest statement: with no write, getString("bookmark", "") returns the default "". That string splits to a one-element array, where the saved state splits into length 2. Comparing against "" also catches a stray non-entry write that a split-length check would miss.

I considered a cancel-path test that dismisses the dialog with its negative button. I don't know whether the dialog layout has a cancel control or what its id would be. The only ids this file already uses are fab22, bookmark_name and bookmark_button, so inventing another would be a guess. Stopping short of the save click uses only what is known and still pins the timing of the write. A repeat-save test, bookmarking twice, would need me to assume whether the activity deduplicates, so I leave that out too.

Two tests now need the same launch and the same dialog opening. I'll pull these into two private helpers. launchDetail builds the intent and returns the set-up activity. openBookmarkDialog clicks fab22, fetches the latest dialog and asserts it is showing. The existing test then starts with two calls in place of seven lines. Its checks stay exactly as they are: the isShowing assertion moves into the helper but still runs at the same point. Nothing is loosened; the intent extras, class name and Robolectric setup calls are unchanged.

As an example, under the present lines prefs.getString("bookmark", "") after the save click gives "::{...}". That splits to length 2, which the first test keeps asserting. Under the new case, the same call after opening the dialog and typing "Road trip" should give "", and the same holds for "recentActivity". If the activity wrote early, the new case would see "::{...}" and fail, while the old case would still pass.

The header comment and the class javadoc describe only the save flow, so I will extend both: the javadoc says the write happens once save is pressed, and the header mentions the second case. Robolectric gives each test fresh shared preferences, so the two tests do not leak entries into each other. The pre-dialog empty check in the new test therefore says something about the activity and not about test order. No new imports are needed; everything the helpers and the new test use is already imported.

@@ -2,7 +2,8 @@
  * Robolectric test that opens MapDetailActivity for map 602, taps the bookmark button, names the
  * bookmark in the dialog and saves it. It then reads back the "bookmark" and "recentActivity"
  * preferences. Each stored entry starts with "::", so splitting gives an empty first element
- * followed by one JSON object per entry.
+ * followed by one JSON object per entry. A second test opens the dialog and types a name without
+ * saving, and checks that neither preference has been written before the save button is pressed.
  */
 package com.torterel.mapapp;
 
@@ -25,19 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** MapDetailActivity's bookmark button saves the map as a bookmark and a recent "addBookmark". */
+/**
+ * MapDetailActivity's bookmark button saves the map as a bookmark and a recent "addBookmark", but
+ * only once the dialog's save button is pressed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkMapTest {
 
     @Test
     public void bookmarkDialogSavesTheMap() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("imageURL", "http://img/d602.jpg")
-                .putExtra("heading", "Kerala Roads Map").putExtra("id", "602");
-        MapDetailActivity detail = Robolectric.buildActivity(MapDetailActivity.class,
-                intent.setClassName("com.torterel.mapapp", MapDetailActivity.class.getName())).setup().get();
-        detail.findViewById(R.id.fab22).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        MapDetailActivity detail = launchDetail();
+        AlertDialog dialog = openBookmarkDialog(detail);
         ((EditText) dialog.findViewById(R.id.bookmark_name)).setText("Road trip");
         dialog.findViewById(R.id.bookmark_button).performClick();
         // Running the posted main-looper work lets the dialog finish dismissing before its state
@@ -67,4 +66,38 @@
             assertEquals("602", saved.getString("id"));
         }
     }
+
+    @Test
+    public void nothingIsSavedBeforeTheBookmarkIsConfirmed() {
+        MapDetailActivity detail = launchDetail();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(detail);
+        assertEquals("", prefs.getString("bookmark", ""));
+        assertEquals("", prefs.getString("recentActivity", ""));
+
+        AlertDialog dialog = openBookmarkDialog(detail);
+        ((EditText) dialog.findViewById(R.id.bookmark_name)).setText("Road trip");
+        // Any work the dialog posts must have run before the preferences are inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+
+        // Opening the dialog and typing a name must not store anything until save is pressed.
+        assertEquals("", prefs.getString("bookmark", ""));
+        assertEquals("", prefs.getString("recentActivity", ""));
+    }
+
+    /** Starts MapDetailActivity for map 602 with the heading, image URL and id the tests check. */
+    private static MapDetailActivity launchDetail() {
+        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("imageURL", "http://img/d602.jpg")
+                .putExtra("heading", "Kerala Roads Map").putExtra("id", "602");
+        return Robolectric.buildActivity(MapDetailActivity.class,
+                intent.setClassName("com.torterel.mapapp", MapDetailActivity.class.getName())).setup().get();
+    }
+
+    /** Taps the bookmark button and returns the dialog it shows. */
+    private static AlertDialog openBookmarkDialog(MapDetailActivity detail) {
+        detail.findViewById(R.id.fab22).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
